Text fields built on this input component accept unlimited text. Anything typed or pasted goes straight in, so a name box or a numeric size box can end up with text far longer than the field can show or the owning screen can sensibly use. Pasting is the worst case, since one Ctrl+V can drop an arbitrarily long clipboard string into the label. Owners of a field should be able to cap its length, in one place, so that both typing and pasting stop at the cap. Fields that never set a cap must behave exactly as they do today.

Today `frame` builds a local copy `s` of the text and inserts every polled code point at the caret with no check on the resulting length. `paste` reads the system clipboard as a string and splices the whole of it in at the clamped caret. Nothing in either path looks at how long the text already is or will become. The only limits on length are whatever the label itself does, and from this class's side that is nothing. So the gap is real and sits in two insertion points: the `pollChar` loop and `paste`.

I want an optional maximum length, held by the input and set by whoever creates it. Its default is "no limit", so existing creators are unaffected. Those are the rename and name forms, the room box, the layout editor's width and height boxes, and the block text subclass, none of which would call the new setter. I am choosing a single integer field where zero or less means unlimited. A nullable wrapper or a sentinel like `Integer.MAX_VALUE` would also work. But "0 means off" is the simplest to read at call sites.

The unit of the limit matters. The typing loop inserts code points and advances the caret by `Character.charCount(unicode)`, so a supplementary character occupies two UTF-16 units of `s`. Everything else here, including caret clamping, `substring` and `s.length()`, works in UTF-16 units, so I measure the limit in those units too. That keeps the check consistent with `length()` of whatever `getText` returns. A subclass that redirects `getText` and `setText` is measured on what it returns, because the check is always made against the string the caller already holds.

For typing I check each polled code point against the room left in the current `s` before inserting it. If it does not fit, it is skipped with `continue` rather than ending the loop. That way the remaining queued characters are still drained from `pollChar` this frame instead of being left for the next frame. A shorter character later in the same frame can still fit: with one unit of room, a supplementary character is dropped but a following BMP character is accepted. Backspace and Delete run after the loop and only shrink the text, so they need no check. The existing behaviour that Backspace removes the last character typed in the same frame is unchanged.

For paste I cut the clipboard string down to the room left before splicing. The one subtlety is surrogate pairs. If the cut would fall between a high and a low surrogate, I drop the high surrogate too, so the label never receives half a character. Concretely, when the unit just before the cut point satisfies `Character.isHighSurrogate`, the cut moves back by one. If the room is zero the trimmed string is empty. In that case I return early, so `setText` is not called with unchanged text and the caret does not move. The caret still advances by `str.length()` of the trimmed string, which matches what was actually inserted.

Text that is already longer than the limit is possible. The caller may have set the label's text directly, or lowered the limit afterwards. I choose not to truncate it. The room is floored at zero, so nothing more can be inserted, but the user can still delete down below the limit. Silently chopping existing content when a frame runs would be surprising and could lose data the owner put there on purpose.

I put the arithmetic in small private helpers: one for the room left, one boolean check for a given number of units, and one that trims an insert. That keeps the two call sites short and shares the surrogate-aware logic. A public setter and getter for the limit are the only new API. The file header comment describes what edits the local copy, so I extend it to mention the optional limit. The comment in the typing loop gains a sentence about dropped characters.

Worked examples. First, take a limit of 5, text "abcd", caret at 4, with "x" and "y" typed in one frame. Today the text becomes "abcdxy" with the caret at 6. With the change, "x" fits and gives "abcdx" with the caret at 5. Then "y" finds zero room and is dropped, so the label shows "abcdx". Second, take text "abc", caret at 3, the same limit, and a clipboard of "hello" pasted with Ctrl+V. Today the result is "abchello" with the caret at 8. Afterwards the room is 2, the insert is trimmed to "he", the text is "abche" and the caret is 5. With no limit set, both cases produce exactly today's results, because the room helper reports `Integer.MAX_VALUE`.

A test should pin down several things. With the default limit, typing and pasting behave as before. Typing stops at the limit, and later queued characters are still consumed. A supplementary character is refused when only one unit remains, while a BMP character in the same spot is accepted. Paste is truncated to the remaining room and never ends on a lone high surrogate. Pasting into a full field leaves the text and caret untouched. Text already over the limit survives a frame unchanged and can still be shortened with Backspace and Delete.

@@ -2,8 +2,8 @@
  * Turns keyboard and mouse input into edits of a label's text while active. frame checks in order:
  * Enter confirms and releases focus, and a click outside the label releases it. A held Control key
  * lets only Ctrl+V through. Otherwise mouse, arrows, typed characters, Backspace and Delete edit a
- * local copy, which is written back only if it changed. The caret blinks by showing for the first
- * half of each second.
+ * local copy, which is written back only if it changed. Typing and pasting respect an optional
+ * maximum length. The caret blinks by showing for the first half of each second.
  */
 package net.talbenix.glui.ui;
 
@@ -25,6 +25,12 @@
 	 */
 	private int cursor = -1;
 
+	/**
+	 * Longest text, in UTF-16 units, that typing or pasting may produce; 0 or less means no limit.
+	 * Text that is already longer is left alone, but nothing more can be inserted into it.
+	 */
+	private int maxLength = 0;
+
 	private Runnable closeFunc;
 
 	private Runnable confirmFunc;
@@ -74,7 +80,11 @@
 		for (Integer unicode = mode.pollChar(); unicode != null; unicode = mode
 			.pollChar()) {
 			// Characters are inserted as code points, so a supplementary character adds two UTF-16
-			// units and moves the caret by two.
+			// units and moves the caret by two. A character that would take the text past the
+			// length limit is dropped, but later, shorter ones in the same frame may still fit.
+			if (!fits(s, Character.charCount(unicode))) {
+				continue;
+			}
 			s = s.substring(0, cursor) + new String(Character.toChars(unicode)) + s
 				.substring(cursor);
 			cursor += Character.charCount(unicode);
@@ -105,6 +115,11 @@
 			String s = getText();
 			// The caret may still be -1 if no frame has run yet, hence the clamp.
 			cursor = Math.max(0, Math.min(s.length(), cursor));
+			// Only as much of the clipboard as fits under the length limit is inserted.
+			str = truncate(s, str);
+			if (str.isEmpty()) {
+				return;
+			}
 			setText(s.substring(0, cursor) + str + s.substring(cursor));
 			cursor += str.length();
 		} catch (UnsupportedFlavorException | IOException e) {
@@ -112,6 +127,35 @@
 	}
 
 	/**
+	 * Number of UTF-16 units that may still be inserted into text, or Integer.MAX_VALUE without a
+	 * limit.
+	 */
+	private int room(String text) {
+		if (maxLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxLength - text.length());
+	}
+
+	private boolean fits(String text, int units) {
+		return units <= room(text);
+	}
+
+	/**
+	 * Cuts insert down to the room left in text, never splitting a surrogate pair.
+	 */
+	private String truncate(String text, String insert) {
+		int n = room(text);
+		if (insert.length() <= n) {
+			return insert;
+		}
+		if (n > 0 && Character.isHighSurrogate(insert.charAt(n - 1))) {
+			n--;
+		}
+		return insert.substring(0, n);
+	}
+
+	/**
 	 * Every read and write of the text in this class goes through these two methods, so a subclass
 	 * can redirect them.
 	 */
@@ -134,6 +178,18 @@
 
 	public void setConfirmFunc(Runnable confirmFunc) {
 		this.confirmFunc = confirmFunc;
+	}
+
+	/**
+	 * Limits how long typing and pasting can make the text, in UTF-16 units; 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
